Inside TemplateNode, the rule that a child's parent link points at the node holding it is written out twice: once when a child is appended and once when postParseCleanup puts a cleaned-up child back. The copies can drift apart as child handling grows. I want that rule kept in a single place. Behaviour for callers stays exactly as it is today.

Today appendChild sets `child.parent = this` and then adds the child to the list. postParseCleanup repeats the same assignment on whatever a child's own cleanup returns, and only then writes it into the child's slot. The reason for the second copy is real. MixedContentNode, for example, can return `getChild(0)` in place of itself, and that grandchild's parent still points at the node being replaced. So the result has to be re-linked. The cost is that the invariant "a node in `children` has `parent == this`" is enforced by two hand-written assignments, in two methods, with a comment explaining the second one. Any future path that inserts or replaces a child would need a third copy, and forgetting it would leave a stale parent link that `getParentElement` then hands out.

I want one small private method that links a node to this one and returns it, so both paths become a single expression: `children.add(adopt(child))` and a slot replacement through `adopt(...)`. Returning the node is what keeps the call sites to one line each. I could have made the helper do the list insertion as well. But the two paths need different list operations, append versus in-place set, so the shared part really is just the linking.

While I am in postParseCleanup I also want to swap the index loop with `get(i)` / `set(i, …)` for a ListIterator. `it.set` replaces exactly the element just returned by `it.next()`, which is what the index pair did, and it drops the separate counter. This needs a `java.util.ListIterator` import next to the other `java.util` imports. One behavioural edge is worth checking. If some child's postParseCleanup added or removed siblings in its parent's list, the index loop would have tolerated it and the iterator would throw ConcurrentModificationException. A child's cleanup probably only touches its own subtree, as MixedContentNode's does, so I expect nothing relies on that. The comment about re-linking stays, reworded to fit the new expression.

The order of effects does not change. The parent is set before the node enters the list, both on append and on replacement. postParseCleanup still returns `this`. Take a root whose only child is a MixedContentNode M holding a single node T. Under the current lines, cleanup returns T from M, sets `T.parent = root` and puts T in slot 0. Under the new lines, `adopt` sets `T.parent = root` and `it.set` puts T in slot 0, the same result. A plain `appendChild(x)` gives `x.parent == this` and `getChildCount()` one higher, before and after.

A test should pin down that invariant rather than the mechanics. After appending, `getParentElement()` of the child is the parent. After postParseCleanup with a child that returns a replacement, the replacement sits at the same index and reports the outer node as its parent. The other children's order and count stay untouched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A node of a parsed template: it renders itself into the environment's output and holds its
@@ -34,8 +35,7 @@
     }
 
     public void appendChild(TemplateNode child) {
-        child.parent = this;
-        children.add(child);
+        children.add(adopt(child));
     }
 
     public TemplateNode getParentElement() {
@@ -44,14 +44,18 @@
 
     /** Cleans up the children; a node may return a replacement for itself. */
     public TemplateNode postParseCleanup(boolean dropWSOnlyChildren) throws ParseException {
-        for (int i = 0; i < children.size(); i++) {
-            TemplateNode cleaned = children.get(i).postParseCleanup(dropWSOnlyChildren);
-            // A child may return a new node in its place, so the parent link is set again before
-            // the result takes the old child's slot.
-            cleaned.parent = this;
-            children.set(i, cleaned);
+        for (ListIterator<TemplateNode> it = children.listIterator(); it.hasNext(); ) {
+            // A child may return a new node in its place, so the result is linked to this node
+            // again before it takes the old child's slot.
+            it.set(adopt(it.next().postParseCleanup(dropWSOnlyChildren)));
         }
         return this;
+    }
+
+    /** Links the given node to this one as its parent and returns it. */
+    private TemplateNode adopt(TemplateNode child) {
+        child.parent = this;
+        return child;
     }
 
     public boolean isIgnorable() {
